The profession picker updates its three buttons when one is tapped, but nothing outside the picker learns that the choice has changed. Screens that use it can only poll for the current profession, for example when the user submits, so they cannot react while the user is choosing. An example would be enabling a continue button or showing profession-specific fields. I want an optional way to register for notification whenever a tap actually changes the selected profession. Prefilling the picker in code should not count as a user change, and tapping the profession that is already selected should not count either.

Right now a tap runs through a ButtonCallback into one of the static handlers, handleContractorTap, handleDiyerTap or handleInstallerTap. Each handler calls the matching apply method, which sets all three buttons so that exactly one is selected. That is where the work ends. The picker holds no record of what was chosen, and its only output is getSelectedProfession, which reads the buttons back through the store getters when someone asks.

The sign-up flow uses it that way: it casts the selection back to the picker and asks for the profession when it needs one. The account details screen only calls setSelectedProfession to prefill the user's stored type. Neither flow has a way to hear about a change as it happens. The picker is the only place that knows a tap turned into a selection, so any caller that wants live updates has no hook. This is a gap in the picker's own job of being a chooser.

The feature I want is a single optional listener with one method that receives the newly selected UserType. I will declare it as a small public interface nested in the picker, because it describes this chooser's event and nothing else. Its setter takes a listener or null. Null simply switches notification off. One listener is enough for a component that belongs to a single presenter, so the setter replaces whatever listener was there before.

The harder question is how to decide that a tap "changed" the profession. The obvious route is to call getSelectedProfession before and after the apply method and compare the two results. Its own doc comment warns against that: when a button's isSelected returns null before a match, the unboxing throws. Before the first selection that is quite possibly the state of all three buttons. A tap handler that reads the old state first would then crash on the very first tap, which is exactly the tap we most want to report.

So I will have the picker remember, in a private UserType field, the profession its buttons were last set to by an apply method. It starts as null. Each apply method writes its own constant into that field right after setting the buttons. Every path that selects a button already goes through an apply method: the three tap handlers, and the three handled cases in setSelectedProfession. That makes the field a faithful shadow of what the picker itself has done to the buttons. The remembered value always matches the pattern the apply methods just set. It can drift from the buttons only if something outside the picker toggles them directly, for instance if ButtonControl flips its own state on tap, and that is probably not the case, because the apply methods set every button explicitly.

Each tap handler will then copy the remembered profession, call its apply method, and hand the copy to a private helper. The helper invokes the listener only when one is set and the previous value differs from the newly applied one. UserType is an enum, so comparing references with != is exact and null-safe. The listener runs after the buttons are updated. A listener that turns around and calls getSelectedProfession therefore sees the new state rather than the old one.

Why notify only from taps and not from setSelectedProfession? The account details screen calls it with the user's stored type while setting up. A listener that fired at that moment would report a "change" the user never made, and every caller would have to guard against its own prefill. Keeping the programmatic setter silent, while still letting it update the remembered profession, gives the behaviour a caller expects. After prefilling DIYER, a tap on the do-it-yourselfer button reports nothing, because nothing changed from the user's point of view. A tap on installer reports INSTALLER.

Here are two concrete sequences. Under the present lines, a fresh picker whose contractor button is tapped twice ends with contractor selected and the other two cleared, and nobody is told either time. Under the new lines with a listener set, the first tap finds the remembered value null and sets it to CONTRACTOR, so the listener receives CONTRACTOR. The second tap finds CONTRACTOR before and CONTRACTOR after, so the listener is not called. In the second sequence, setSelectedProfession(UserType.DIYER) is followed by a tap on installer. Today that just moves the selection. With the change, the setter records DIYER silently and the tap moves it to INSTALLER, so the listener receives INSTALLER exactly once.

setSelectedProfession keeps its current contract completely. A null argument or an unhandled UserType still returns or falls through without touching the buttons. Because no apply method runs in those cases, the remembered profession is left as it was too, so a later tap is compared against the last real selection. Its doc comment needs one more sentence, saying that it never notifies the listener and that a later tap on the same profession is not reported. The comment above the apply methods also needs updating to say that they record the profession they applied.

Nothing visible to existing callers changes. The constructor signature, getSelectedProfession and setSelectedProfession behave as before. The sign-up presenter's cast and the account details presenter's prefill compile and act as they do today. A picker with no listener set does the same button work it does now, plus one field write per apply call. The static handlers keep their names and signatures, and their package-level visibility stays as it is, in case something in the package calls them directly.

Re-entrancy is harmless. The listener is called synchronously inside the tap handler. If it calls setSelectedProfession, that runs an apply method and updates the remembered value. Since the helper has already compared and made its call, there is no second notification and no loop. If it calls the listener setter, the change takes effect from the next tap.

A test should pin down the following. The first tap on each button notifies with the matching UserType. A repeated tap on the selected button does not notify. Switching between two buttons notifies with the new one. setSelectedProfession never notifies but does suppress notification for a following tap on the same profession. setSelectedProfession(null) leaves the remembered state alone, so a tap on the previously applied profession stays silent. With no listener, or after setting it back to null, taps still change the buttons and never throw. The test can drive the static handlers directly with a picker built from a stub Localizer, which avoids simulating real button taps.

@@ -18,6 +18,20 @@
     private final ButtonControl contractorButton;
     private final ButtonControl diyerButton;
     private final ButtonControl installerButton;
+
+    /**
+     * Notified when a tap changes which profession is selected.
+     */
+    public interface OnProfessionChangedListener {
+        void onProfessionChanged(UserType profession);
+    }
+
+    private OnProfessionChangedListener professionChangedListener;
+
+    /**
+     * The profession the buttons were last set to by an apply method, or null before the first one.
+     */
+    private UserType appliedProfession;
 
     /**
      * The buttons are created before edit() so the same instances sit both in the fields and in
@@ -59,36 +73,64 @@
     }
 
     /**
-     * Each apply method sets all three buttons, so whatever was selected before is cleared.
+     * Sets the listener told about profession changes made by tapping a button; null turns
+     * notification off. Only one listener is kept, a new one replaces the previous one.
+     */
+    public void setOnProfessionChangedListener(OnProfessionChangedListener listener) {
+        professionChangedListener = listener;
+    }
+
+    /**
+     * Each apply method sets all three buttons, so whatever was selected before is cleared, and
+     * records the profession it applied.
      */
     private void applyContractor() {
         contractorButton.setSelected(Boolean.TRUE);
         installerButton.setSelected(Boolean.FALSE);
         diyerButton.setSelected(Boolean.FALSE);
+        appliedProfession = UserType.CONTRACTOR;
     }
 
     private void applyDiyer() {
         contractorButton.setSelected(Boolean.FALSE);
         installerButton.setSelected(Boolean.FALSE);
         diyerButton.setSelected(Boolean.TRUE);
+        appliedProfession = UserType.DIYER;
     }
 
     private void applyInstaller() {
         contractorButton.setSelected(Boolean.FALSE);
         installerButton.setSelected(Boolean.TRUE);
         diyerButton.setSelected(Boolean.FALSE);
+        appliedProfession = UserType.INSTALLER;
     }
 
     static void handleContractorTap(ProfessionPicker presenter) {
+        UserType previous = presenter.appliedProfession;
         presenter.applyContractor();
+        presenter.notifyIfChanged(previous);
     }
 
     static void handleDiyerTap(ProfessionPicker presenter) {
+        UserType previous = presenter.appliedProfession;
         presenter.applyDiyer();
+        presenter.notifyIfChanged(previous);
     }
 
     static void handleInstallerTap(ProfessionPicker presenter) {
+        UserType previous = presenter.appliedProfession;
         presenter.applyInstaller();
+        presenter.notifyIfChanged(previous);
+    }
+
+    /**
+     * Tells the listener, if one is set, about the applied profession when it differs from the
+     * one applied before the tap.
+     */
+    private void notifyIfChanged(UserType previous) {
+        if (professionChangedListener != null && previous != appliedProfession) {
+            professionChangedListener.onProfessionChanged(appliedProfession);
+        }
     }
 
     /**
@@ -108,7 +150,8 @@
 
     /**
      * A null argument, or any UserType other than the three handled, leaves all three buttons as
-     * they were; this method never clears a selection.
+     * they were; this method never clears a selection. It never notifies the listener either, and a
+     * later tap on the profession it applied is not reported as a change.
      */
     public void setSelectedProfession(UserType selectedProfession) {
         // Selected profession can be null
